The goods-check popup's Cancel button always finishes the host screen and always shows the label from the layout. That suits the buy-step screen's first use, but any screen that only wants Cancel to close the popup and go on, or wants a different label, cannot get it. It would have to copy the popup.

Callers should be able to supply their own cancel action and their own cancel label, set before or after init. Screens that set neither must keep today's behaviour: the host finishes and the layout label stays.

Today the cancel listener wired in init does one thing. If getContext() returns something, it calls finish() on it. Delete already has an escape hatch through the Callback field, and Close only dismisses. Cancel is the one button whose effect is fixed inside the class. Its comment says as much: it ends the host screen rather than only closing the popup. Its text comes only from the layout, because init looks the cancel TextView up and never touches its label.

The popup is built from the buy-step activity in two places. One registers a delete Callback and the other does not. Neither does anything about cancel. So whatever I add must default to exactly the current behaviour when nobody opts in.

The obvious shortcut is to add a second method to the existing Callback interface. That breaks the anonymous Callback in the buy-step activity, which implements only delete(). A default method would avoid that, but nothing else in this code leans on default methods, and I would rather not depend on the toolchain for it. A separate small interface, CancelCallback with a single cancel() method, leaves Callback untouched and keeps every existing call site compiling.

I also considered a plain boolean that switches cancel between "finish host" and "just dismiss". That covers only one alternative, and the caller would learn nothing about the tap. A callback covers the dismiss-only case as well: the caller passes an empty implementation. It also lets a screen react, for example by going back a step.

The semantics should mirror delete so the class stays consistent. When cancelCallback is non-null, cancel calls it while the popup is still showing, then calls dismiss() and returns before the finish() branch. When it is null, control falls through to the existing null check on getContext() and the finish() call, unchanged. I split the old comment in two so that each branch says what it does. The field is read only inside the click handler, like callback, so setting it before or after init both work. The doc comment on the field says so.

The label needs a stored value because init may run before or after the caller sets it. I keep a CharSequence cancelText that defaults to null and means "keep the layout label". init applies it right after it finds the cancel view, only when it is non-null.

For the case where init has already run, setCancelText also pushes the text straight to the view. It does this through a private helper that fetches the content view, finds R.id.cancel and sets the text. The helper bails out if cancelText is null, if getContentView() returns null, or if the view lookup returns null. The class comment says the content view must exist before init. It probably exists as soon as the base popup is constructed, but the guard costs nothing and means a setter call can never crash.

Passing null to setCancelText keeps whatever the button currently shows. It does not restore the layout text. I say that in the setter's doc rather than inventing a way to recover the original string.

Take a caller that constructs the popup, never calls either new setter, calls init with a two-element array and taps Cancel. Under the present lines the host's finish() runs and the popup is not explicitly dismissed. Under the new lines cancelCallback is null, so the same finish() runs and nothing else changes. The label is also untouched, because cancelText is null and init skips the setText.

Now take a caller that calls setCancelText("Back") and setCancelCallback with a callback that logs nothing and returns, then calls init. The label is set once in the setter, if the view already exists, and again in init. Tapping Cancel invokes the callback and dismisses the popup, and the host activity stays open. Calling init a second time replaces the click listeners through setOnClickListener and reapplies "Back", so the label and action survive repeated init calls. The appended rows still accumulate as the init doc already states, and I leave that alone.

Three comments become false or incomplete and need updating. The class header says Cancel finishes the host, so it must mention the optional callback and the label setter. The init doc should note that it applies the stored label. The cancel listener's comment gets the split described above. The delete path, the row inflation and the Close button stay exactly as they are.

A test should pin down four things. With no CancelCallback, tapping cancel still calls finish() on the host. With one set, the callback runs exactly once, dismiss follows, and finish() is not called. A label set before init ends up on the cancel view after init, and one set after init appears immediately. Passing null to setCancelText leaves the current label in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists goods from a JSON array, one row per element with an image
  * and a name. init looks up its views in getContentView(), so the content view must exist before
  * init runs. It builds the rows and wires three buttons. Close only dismisses the popup. Cancel
- * finishes the host returned by getContext(). Delete notifies the registered Callback and then
- * dismisses.
+ * finishes the host returned by getContext() unless a CancelCallback is registered, in which case
+ * it notifies that callback and then dismisses; its label can be replaced with setCancelText.
+ * Delete notifies the registered Callback and then dismisses.
  */
 package com.zalvora.store.ui.type;
 
@@ -32,8 +33,52 @@
         void delete();
     }
 
+    /**
+     * Optional replacement for the default cancel action. When it is null, cancel finishes the
+     * host as before; when it is set, the host stays open and only this callback runs before the
+     * popup is dismissed. Read only when cancel is tapped, so it may be set before or after init.
+     */
+    CancelCallback cancelCallback;
+
+    /**
+     * Optional label for the cancel button. When it is null, the label from the layout is kept.
+     */
+    CharSequence cancelText;
+
+    public interface CancelCallback{
+        void cancel();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Replaces the cancel button's label. It applies at once if the content view already exists
+     * and again in init, so it may be called before or after init. Passing null keeps whatever
+     * label the button shows now.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (cancelText == null) {
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        TextView cancel = contentView.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public GoodsCheckAreaFloat(Context context) {
@@ -47,7 +92,8 @@
 
     /**
      * Appends rows to contentLayout without removing earlier ones, so each call adds one row per
-     * element. A null or empty array adds no rows but still wires the three buttons.
+     * element. A null or empty array adds no rows but still wires the three buttons and applies
+     * any cancel label set through setCancelText.
      */
     public void init(JSONArray data) {
         View contentView = getContentView();
@@ -55,6 +101,9 @@
         TextView cancel = contentView.findViewById(R.id.cancel);
         ImageView close = contentView.findViewById(R.id.close);
         TextView delete = contentView.findViewById(R.id.delete);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         if (data != null && data.length() > 0) {
             for (int i = 0, size = data.length(); i < size; i++) {
                 JSONObject object = data.optJSONObject(i);
@@ -82,8 +131,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel ends the host screen rather than only closing the popup; the null check
-                // skips this when no context is returned.
+                // With a CancelCallback registered, cancel leaves the host open: the callback runs
+                // while the popup is still showing and the popup is then dismissed.
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                    dismiss();
+                    return;
+                }
+                // Otherwise cancel ends the host screen rather than only closing the popup; the
+                // null check skips this when no context is returned.
                 if (getContext() != null) {
                     getContext().finish();
                 }
